Our UI test helpers can reach a text field only by its position on the screen. A test that types into field 1 says nothing about which input that is, and when a form gains or reorders a field, the value lands in the wrong input. Tests should be able to type into a field, check what it holds and ask whether it is present by the label the user reads. If the label matches no field, or more than one, typing and checking should fail and say what the fields on screen show. Tests that use positions must keep working unchanged.

Both helpers that pick one text field out of several, `typeInto` and `fieldHas`, take an `index` and apply it to `onAllNodes(hasSetTextAction())`. That index counts every editable node on the current screen, so its meaning depends on the whole layout. Nothing in a call such as `typeInto(1, "5")` tells a reader which input is meant, and nothing in the helper can notice that the input at that place has changed.

Take a form with the fields Amount and Rate, where a test calls `typeInto(1, "5")` to set the rate. Today the 5 goes into Rate. If a Name field is later placed above the two, index 1 is Amount, and the same call quietly replaces the amount with 5. The test then probably fails much later on a computed result, or on `fieldHas(1, ...)` with a message like "field 1 holds '5', not '100'", which does not name the input either. With `typeInto("Rate", "5")` the text goes to Rate in both layouts.

The label is the natural handle, because it is what a user reads before typing. Compose text fields normally merge the label drawn in their decoration into the field's own semantics node, so in the merged tree the node that can set text also carries the label under `SemanticsProperties.Text`. That means I can select on one node and need no sibling or parent search. It doesn't cover a caption that a screen draws as a separate text above the field; such a field stays reachable by index, and the failure message should make the reason plain.

The obvious matcher would be `hasText(label)` combined with `hasSetTextAction()`, since the file already uses both. I don't want it here, because `hasText` also looks at the editable content of a node. If the Name field happened to hold the word Rate, it would match as well, and the lookup would depend on what has been typed. A small matcher that reads only `SemanticsProperties.Text` avoids this: with Name holding "Rate" and a second field labelled Rate, only the second one matches. I match the label exactly rather than by substring, so that "Rate" doesn't also pick up "Rate type".

When several fields share a label, taking the first would bring back the silent mistake I want to remove. So `fieldLabelled` counts the matches and fails unless there is exactly one. The error gives the count and the texts of all fields on the screen. Asking for "Rat" on the two-field form gives "expected one text field labelled 'Rat', found 0 among [[Amount], [Rate]]", which shows the typo at once. On a screen whose fields carry no merged label, the inner lists are empty, and that points to the separate caption case.

That listing is useful on its own, so I make it a public helper, `fieldLabels`, next to `texts`. It walks the same `hasSetTextAction()` nodes in the same order as the index does, so someone moving a test from positions to labels can print it and read off which name belongs to which number. `texts` already pulls the `Text` property out of a node's config in its `flatMap`. I move that expression into a private `shownTexts` on the node and let `texts`, the listing and the matcher share it. `texts` evaluates the same expression on the same unmerged nodes, so its result stays as it is.

Presence needs its own helper, because `shows` deliberately excludes nodes with a set-text action. For a label merged into its field, `shows("Rate")` is therefore false even while the field is plainly there. Changing `shows` would alter what existing checks mean, and a field whose content equals the searched text would start to count. A separate `showsField` that returns a boolean lets a test pin both that a field is present and that a conditional one is absent. It answers true when several fields share the label, since the question is only whether one is shown.

For typing, the scroll attempt followed by clearing and input has to be identical for both ways of addressing a field. `performTextClearanceAndInput` already does the last two steps, so I put one private `retype` in front of it that tries `performScrollTo` first and ignores its failure, exactly as `typeInto` does now. Comparing the held text goes into a private `mustHold` in the same way. It receives the name to print, so the positional message remains "field 1 holds '5', not '100'" and the labelled one reads "field 'Rate' holds '5', not '100'".

The new variants are overloads of `typeInto` and `fieldHas` with a `String` in first place. An `Int` argument can never resolve to them, so positional calls compile to what they do today, and the parameter names `index` and `text` are kept for anyone who uses named arguments. `typeInto` still returns nothing useful to a caller, as `retype` returns `Unit`.

Two limits belong in the comments or at least in mind. A placeholder is also a text inside the field, so it matches while it is displayed, but it disappears once the field holds something; a label is the reliable key. And a field in a lazy list that is not composed yet has no node at all, so a test has to scroll to it first, whichever way it addresses the field.

A test for this should use a screen with at least two labelled fields: type into the second by label, check by label that it holds the value, and check that the first is untouched. It should also pin that typing one field's label as another's content doesn't confuse the lookup, that `showsField` is false for an unknown label, and that an unknown label fails with the list of fields in the message. Whether every form in the app merges its labels still has to be checked before its tests move over from positions.

@@ -1,5 +1,9 @@
 package com.jalleren.app
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -23,11 +27,25 @@
 }
 
 /** Types into the n-th text field on the screen, replacing what it held. */
-fun AppRule.typeInto(index: Int, text: String) {
-    val field = onAllNodes(hasSetTextAction())[index]
-    runCatching { field.performScrollTo() }
-    field.performTextClearance()
-    field.performTextInput(text)
+fun AppRule.typeInto(index: Int, text: String) = onAllNodes(hasSetTextAction())[index].retype(text)
+
+/** Types into the one text field labelled [label], replacing what it held. */
+fun AppRule.typeInto(label: String, text: String) = fieldLabelled(label).retype(text)
+
+/**
+ * Matches a text field that shows exactly [label] as its label. What the field holds does not count;
+ * a placeholder does, but only while the field displays it.
+ */
+private fun hasLabel(label: String) =
+    hasSetTextAction() and SemanticsMatcher("is labelled '$label'") { label in it.shownTexts() }
+
+/** The one text field labelled [label]; fails, telling what the fields show, when none or several are. */
+private fun AppRule.fieldLabelled(label: String): SemanticsNodeInteraction {
+    waitForIdle()
+    val matching = onAllNodes(hasLabel(label))
+    val count = matching.fetchSemanticsNodes().size
+    if (count != 1) throw AssertionError("expected one text field labelled '$label', found $count among ${fieldLabels()}")
+    return matching.onFirst()
 }
 
 fun AppRule.click(text: String) = onAllNodes(hasText(text) and !hasSetTextAction()).onFirst().tap()
@@ -44,9 +62,18 @@
 fun AppRule.shows(text: String, substring: Boolean = true) =
     onAllNodes(hasText(text, substring = substring) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
 
+/** Whether a text field labelled [label] is on the screen; [shows] leaves text fields out. */
+fun AppRule.showsField(label: String) = onAllNodes(hasLabel(label)).fetchSemanticsNodes().isNotEmpty()
+
 /** Scrolls the home list until a row holding [text] is composed; fails when none is. */
 fun AppRule.scrollListTo(text: String) =
     onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true))
+
+/** Scrolls the field into view when it lies in a scrolling column, then replaces what it held. */
+private fun SemanticsNodeInteraction.retype(text: String) {
+    runCatching { performScrollTo() }
+    performTextClearanceAndInput(text)
+}
 
 fun androidx.compose.ui.test.SemanticsNodeInteraction.performTextClearanceAndInput(text: String) {
     performTextClearance()
@@ -62,7 +89,15 @@
 
 /** Every text on the screen, in tree order. */
 fun AppRule.texts(): List<String> = onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-    .flatMap { n -> n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
+    .flatMap { it.shownTexts() }
+
+/** The label and any other text shown in each text field, in the order in which an index counts them. */
+fun AppRule.fieldLabels(): List<List<String>> =
+    onAllNodes(hasSetTextAction()).fetchSemanticsNodes().map { it.shownTexts() }
+
+/** The texts a node shows, without what a text field holds. */
+private fun SemanticsNode.shownTexts(): List<String> =
+    config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
 
 /** The text on the system clipboard. */
 fun AppRule.clipboardText(): String? =
@@ -89,9 +124,16 @@
     org.robolectric.Shadows.shadowOf(activity.application).grantPermissions(*permissions)
 
 /** Fails unless the n-th text field holds exactly [text]. */
-fun AppRule.fieldHas(index: Int, text: String) {
-    val held = onAllNodes(hasSetTextAction())[index].fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.EditableText].text
-    if (held != text) throw AssertionError("field $index holds '$held', not '$text'")
+fun AppRule.fieldHas(index: Int, text: String) =
+    onAllNodes(hasSetTextAction())[index].mustHold(text, "field $index")
+
+/** Fails unless the one text field labelled [label] holds exactly [text]. */
+fun AppRule.fieldHas(label: String, text: String) = fieldLabelled(label).mustHold(text, "field '$label'")
+
+/** Fails, calling the field [name], unless it holds exactly [text]. */
+private fun SemanticsNodeInteraction.mustHold(text: String, name: String) {
+    val held = fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+    if (held != text) throw AssertionError("$name holds '$held', not '$text'")
 }
 
 /** The system back button, as a user presses it. */
